A chat message that fails to send stays in the thread for good. Tapping it only sends it again, and there is no way to get rid of it. If it was sent with an attached item, the item card stored with it stays too. Users need a way to drop a failed message from the conversation, so that unwanted or undeliverable messages do not pile up in the local history.

Every send in this fragment first writes a local row with local status 1 and then hands it to subscribeSend. When the send fails, the callback calls deleteMessage, which does not delete anything: it sets the row's local status to 2. In onItemClick, status 2 is the signal to set the row back to 1 and send it again. No code path removes such a row on its own; only toggleStickers wipes it, together with all of the thread's other local rows. onItemLongClick ignores the status entirely. A failed text still gets the copy dialog, a failed photo opens the viewer, and a failed sticker only consumes the press. A message the user no longer wants, or that can never go through, sits in the thread until the thread's local rows are wiped.

The long press is the natural place for this, because tapping is already taken by resend. Long press should act on the failed state before falling through to the per-type handling: when getLocalStatus() is 2, the row is discarded and the press is consumed by returning true. I am not adding a confirmation dialog. The layout has only the existing "message" and "copy text" strings to work with, and a dialog built from generic OK/Cancel labels would be more confusing than helpful. The result is "tap to retry, long press to remove", a pattern users already know. Besides the removal itself, a user will notice that on a long press a failed text no longer offers the copy dialog and a failed photo no longer opens the viewer. Copying still works on any text that was sent.

The removal also has to cover the item card. When usedItem is set, sendMessage inserts a type 3 row with id unique + "_used" next to the text row with id unique. Only the text row can ever reach status 2, because the item row is written with status 0 and only plain unique ids reach deleteMessage. If only the text row were deleted, the item card would be left behind with no message. So the new private discardMessage deletes both ids through MessageSelection.whereMessageId, using the same application content resolver that deleteMessage uses. Deleting an id that does not exist removes nothing, so this is also safe for stickers and photos. The cursor loader is probably observing the message URI, so the list should refresh by itself. One thing to check is that onMessagesLoaded then passes a negative delta into onItemsAdded, which that list method probably has not seen before.

Example: a text sent with an item at millisecond 1468000000000 leaves "1468000000000_used" (type 3, status 0) and "1468000000000" (type 0, status 1). If the send fails, the second row moves to status 2. Today a long press on it opens the copy dialog and both rows remain. With the new code, the same long press deletes both rows and returns true. A long press on a delivered text, say status 0, behaves exactly as before.

The doc comment on deleteMessage should say that status 2 now also drives discarding. A test should fail a send, long-press the row, and assert that no row with that id or its "_used" twin remains for the thread. It should also check that tapping a failed row still resends it.

@@ -433,6 +433,13 @@
         MessageCursor cursor = ((MessageCursor)messagesAdapter.getItem(position));
         String text = cursor.getText();
 
+        // A row that failed to send (status 2, written by deleteMessage) is discarded on a long
+        // press, together with the "_used" item row that sendMessage may have stored for it.
+        if (cursor.getLocalStatus() == 2) {
+            discardMessage(cursor.getMessageId());
+            return true;
+        }
+
         // Text rows offer a copy dialog, and photo rows open the viewer with an "images" extra;
         // other types only consume the press.
         switch (cursor.getType()) {
@@ -625,7 +632,19 @@
     }
 
     /**
-     * Status 2 is the value onItemClick checks to offer a resend.
+     * Removes a failed local row and the item row that sendMessage may have inserted under the
+     * same id with a "_used" suffix; for example "1468000000000" also removes
+     * "1468000000000_used". Ids without such a row remove only the message itself.
+     */
+    private void discardMessage(String messageId) {
+        ContentResolver resolver = DrabetroApp.getAppContext().getContentResolver();
+        new MessageSelection().whereMessageId(messageId).delete(resolver);
+        new MessageSelection().whereMessageId(messageId + "_used").delete(resolver);
+    }
+
+    /**
+     * Status 2 is the value onItemClick checks to offer a resend, and onItemLongClick checks to
+     * discard the row.
      */
     final void deleteMessage(String messageId) {
         MessageContentValues values = new MessageContentValues();
